The teachers adapter states the same rule, "is this position a teacher or the trailing add row", twice in slightly awkward form: once in getTeacher and once in getItemViewType. getView is also a long block that mixes building a row with filling it. Both row types end with the same image call, and the inflater is fetched even when a row is recycled.

I'd like the adapter tidied so the position rule lives in one place and row creation is separate from binding. Behaviour must stay exactly as it is: same rows, labels, images and click handling.

The adapter shows a list of teacher profiles and can append one extra "add teacher" row when setShowAddButton(true) has been called. Two methods decide whether a position belongs to a teacher: getTeacher and getItemViewType. Both spell out the test as `position <= teachers.size() - 1`. That is correct, but it is written twice. It is also phrased as "less than or equal to one below the size", which needs a comment just to explain it: the current comment in getTeacher walks through three teachers to show that position 2 is a profile and position 3 is the add row. If one copy ever drifted, getView would disagree with itself. It asks getItemViewType for the type and getTeacher for the profile, and a teacher-typed row with a null profile would crash on `teacher.avatarUrlSmall`.

I want a single private predicate, isTeacherPosition, that returns `position < teachers.size()`. For any int position and a non-negative size, this is the same comparison as the old one, because `size - 1` never underflows. With three teachers, position 2 gives `2 < 3`, which is true, under the new line, and `2 <= 2`, which is true, under the old line. Position 3 gives `3 < 3`, false, and `3 <= 2`, also false. A negative position stays true under both forms and still reaches teachers.get, so it throws as before. I am not adding a guard, because nothing in the list should ask for a negative index. With an empty teacher list and the add button on, position 0 is false under both forms. So that row is the add row, and getTeacher returns null, as it does today.

Once the predicate exists, getTeacher and getItemViewType each collapse to one conditional expression. getTeacher returns `teachers.get(position)` or null. getItemViewType returns VIEW_TYPE_TEACHER or VIEW_TYPE_ADD. I keep the three-teacher example as the comment on the predicate, since that is now the one place the rule lives. The old comment in getTeacher goes away with the code it described. The comment on getItem says it goes through getTeacher so the add row returns null, and that is still true.

Now getView. Today it fetches a LayoutInflater from the context on every call, even when convertView is non-null and the inflater is never used. Then, if there is no convertView, it builds a holder, inflates the layout, finds the avatar and name views, and tags the row. Otherwise it reads the holder from the tag. After that comes a switch on the view type with two cases. The teacher case does `Picasso.with(context).load(...).fit().into(holder.avatarView)` and sets the name. The add case sets the click listener, then runs the same Picasso chain with a drawable resource, then sets the label. There is also a default branch that does nothing.

I see two separate jobs tangled together. One is making a fresh row with its holder. That only depends on layoutId and the context, and it belongs in its own private method, inflateRow. It will fetch the inflater there, so the system-service lookup happens only when a row is actually inflated. The other job is binding, and its duplication is the shared `.fit().into(holder.avatarView)` tail. Picasso's load overloads for a String and for a resource id both return a RequestCreator. So each branch can choose its request, and the fit-and-into happens once afterwards. This needs an import of com.squareup.picasso.RequestCreator, from the library the file already depends on.

I considered keeping the switch and pulling only the Picasso tail out. But the default branch is dead: getItemViewType can only return the two constants, so an if/else on VIEW_TYPE_TEACHER says the same thing with less ceremony. I also considered making the adapter generic over DDUserProfile to drop the raw types. That would change getItem's declared type and the constructor's parameter type. Those are names callers rely on, and MyClassInfoActivity builds this adapter with `new TeachersAdapter(this, R.layout.teacher_item_class_info, teachers)`, so I leave the class signature alone.

Binding order matters a little, so I keep it. In each branch the image request is issued before the name text is set, as it is now. To do that, each branch records the request and the label. Then into() is called, and then setText. Setting a TextView and enqueueing a Picasso request both happen synchronously on the UI thread, so the order has no visible effect. Keeping it anyway means the refactor cannot be blamed for any flicker.

The label literal for the add row stays character for character, as does the drawable R.drawable.btn_add_teacher. The teacher branch still runs the small avatar URL through AvatarUrls.getUrl before loading it. The add branch still attaches the shared AddTeacherClickListener.getInstance() to the avatar view, and does so before the image request, as today. I keep the comments about the add row taking clicks through one shared listener instance, and about the teacher branch only being reached where getTeacher found a profile.

In the teacher branch I now call getTeacher inside the branch instead of at the top of getView. Today the teacher variable is fetched for every row, including the add row where it is null and unused. Fetching it only where it is dereferenced makes the non-null assumption visible at the point of use. It changes nothing observable, because getTeacher has no side effects.

About recycling: getViewTypeCount stays at 2, so the list still hands teacher rows back to teacher positions and the add row back to the add position. One existing quirk stays exactly as it is: the add branch sets a click listener on the avatar view, and the teacher branch never clears it. Because of the two view types, an add row is probably never reused as a teacher row, so the stale listener does not leak into teacher rows. The refactor neither fixes nor worsens this, and touching it would be a behaviour change outside this task.

inflateRow keeps passing null as the parent to inflate, as the current code does. Switching to `inflate(layoutId, parent, false)` would change how the layout's root parameters are honoured. That could alter row sizing, which is not a refactor. Any convertView given back to getView was, as far as I can tell, produced by this adapter, so reading the tag as a TeacherViewHolder stays safe. That is also the current assumption.

The worked example: three teachers, add button on, so getCount is 4. At position 1 the row is a teacher. Old and new code both load the avatar URL for teachers.get(1), fit it into the avatar view and set that profile's fullName. At position 3, both set the shared click listener, load btn_add_teacher into the avatar view and set the fixed label. With the add button off, getCount is 3, position 3 is never requested, and the new code never takes the add branch.

A test should pin down the boundary of isTeacherPosition through the public methods. getTeacher(size - 1) must be non-null and getTeacher(size) must be null. getItemViewType at the same two positions must give 0 and 1, and these should also be checked on an empty list. A view-level test should confirm that recycling a row keeps the same holder, that a freshly inflated row gets a tagged holder, and that the add row's avatar view has a click listener while the label matches the existing string.

Nothing outside the file needs to change. The static onAddTeacherClick hook that AddTeacherClickListener calls stays untouched. getCount, setShowAddButton and the constructor keep their exact signatures and behaviour.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.aldato.dududiary.R;
 import com.aldato.dududiary.models.DDUserProfile;
 import com.aldato.dududiary.network.AvatarUrls;
@@ -45,14 +46,13 @@
         this.layoutId = layoutId;
     }
 
+    private boolean isTeacherPosition(int position) {
+        // With 3 teachers, positions 0 to 2 are teacher rows and position 3, the add row, is not.
+        return position < teachers.size();
+    }
+
     public DDUserProfile getTeacher(int position) {
-        // size() - 1 is the last teacher index: with 3 teachers, position 2 returns a profile and
-        // position 3, the add row, returns null.
-        if ( position <= teachers.size() - 1 ) {
-            return teachers.get(position);
-        } else {
-            return null;
-        }
+        return isTeacherPosition(position) ? teachers.get(position) : null;
     }
 
     @Override
@@ -63,11 +63,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if ( position <= teachers.size() - 1) {
-            return VIEW_TYPE_TEACHER;
-        } else {
-            return VIEW_TYPE_ADD;
-        }
+        return isTeacherPosition(position) ? VIEW_TYPE_TEACHER : VIEW_TYPE_ADD;
     }
 
     @Override
@@ -80,49 +76,40 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TeacherViewHolder holder;
-        DDUserProfile teacher = getTeacher(position);
+        if (convertView == null) {
+            convertView = inflateRow();
+        }
+        TeacherViewHolder holder = (TeacherViewHolder) convertView.getTag();
 
-        int type = getItemViewType(position);
-
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (convertView == null) {
-            holder = new TeacherViewHolder();
-
-            convertView = inflater.inflate(layoutId, null);
-            holder.avatarView = (ImageView) convertView.findViewById(R.id.teacher_avatar);
-            holder.nameView = (TextView) convertView.findViewById(R.id.teacher_name);
-            convertView.setTag(holder);
+        RequestCreator avatarRequest;
+        String label;
+        if (getItemViewType(position) == VIEW_TYPE_TEACHER) {
+            // Reached only for teacher rows, where getTeacher finds a profile; the avatar URL
+            // passes through AvatarUrls.getUrl first.
+            DDUserProfile teacher = getTeacher(position);
+            avatarRequest = Picasso.with(context).load(AvatarUrls.getUrl(teacher.avatarUrlSmall));
+            label = teacher.fullName;
         } else {
-            holder = (TeacherViewHolder) convertView.getTag();
+            // On the add row, clicks are taken by the avatar view through one shared listener
+            // instance.
+            holder.avatarView.setOnClickListener(AddTeacherClickListener.getInstance());
+            avatarRequest = Picasso.with(context).load(R.drawable.btn_add_teacher);
+            label = "添加老师";
         }
-
-        switch(type) {
-            case VIEW_TYPE_TEACHER:
-                // Reached only for teacher rows, where getTeacher found a profile; the avatar URL
-                // passes through AvatarUrls.getUrl first.
-                Picasso.with(context)
-                        .load(AvatarUrls.getUrl(teacher.avatarUrlSmall))
-                        .fit()
-                        .into(holder.avatarView);
-                holder.nameView.setText(teacher.fullName);
-                break;
-            case VIEW_TYPE_ADD:
-                // On the add row, clicks are taken by the avatar view through one shared listener
-                // instance.
-                holder.avatarView.setOnClickListener(AddTeacherClickListener.getInstance());
-                Picasso.with(context)
-                        .load(R.drawable.btn_add_teacher)
-                        .fit()
-                        .into(holder.avatarView);
-                holder.nameView.setText("添加老师");
-                break;
-            default:
-                break;
-        }
-
+        avatarRequest.fit().into(holder.avatarView);
+        holder.nameView.setText(label);
 
         return convertView;
+    }
+
+    private View inflateRow() {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(layoutId, null);
+        TeacherViewHolder holder = new TeacherViewHolder();
+        holder.avatarView = (ImageView) row.findViewById(R.id.teacher_avatar);
+        holder.nameView = (TextView) row.findViewById(R.id.teacher_name);
+        row.setTag(holder);
+        return row;
     }
 
     static void onAddTeacherClick(View view) {
